Callers can give the video encoder a bitrate but cannot say whether it should be held constant or allowed to vary, so each device decides. Let them choose constant or variable before setup, falling back to the device's default where the encoder lacks that mode.

Callers pass a bitrate to init, but the setup between createEncoderByType and the callback installation never says how strictly that number should be held. The mode is therefore the device's choice. A live stream over a narrow link probably wants constant rate, while a recording to storage is usually better off with variable rate, and today neither can ask. The calling code already makes the encoder, hands it a listener through set_listen and then calls init, so a second setter used at the same point fits the existing order of calls. Adding a parameter to init would break that caller, so I leave its signature alone.

The setting starts at -1, meaning nothing was requested, and init then puts no mode into the format, so present callers get the same configuration as now. The setter accepts only BITRATE_MODE_VBR and BITRATE_MODE_CBR. Constant quality is left out on purpose: it steers by a quality value rather than by the bitrate that callers supply, so accepting it here would make that argument misleading. For any other value the setter returns -1 and keeps the earlier choice.

Not every encoder supports both modes, and asking for an unsupported one could make configuration fail on some devices. Once m_codec exists I can query its own capabilities for ENCODER_NAME, and the format is still open to change because configure comes after the callback is installed. The check sits inside the existing LOLLIPOP block, which suits the API level these capability calls need. If the mode is missing, a warning is logged and the device default applies, since a stream with looser rate control is better than no stream.

For example, a caller who wants BITRATE_MODE_CBR, which is 2, has no way to pass it now; afterwards the format carries 2 when the encoder supports it and no mode when it does not. Passing 7 returns -1 and leaves the setting as it was. A test should pin down those cases and the untouched default. A call after init only affects a later init, which the comment on the setter covers by asking for it beforehand.

@@ -127,6 +127,15 @@
                 if(m_codec == null)
                     return -1;
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // An unsupported mode is left out of the format, so the device default applies.
+                    if(m_nBitrateMode >= 0)
+                    {
+                        if(m_codec.getCodecInfo().getCapabilitiesForType(ENCODER_NAME)
+                                .getEncoderCapabilities().isBitrateModeSupported(m_nBitrateMode))
+                            format.setInteger(MediaFormat.KEY_BITRATE_MODE, m_nBitrateMode);
+                        else
+                            LogDebug.w(TAG, "bitrate mode not support " + m_nBitrateMode);
+                    }
                     // The callback must be installed before configure for MediaCodec to run in
                     // asynchronous mode.
                     m_codec.setCallback(new MediaCodec.Callback() {
@@ -299,6 +308,22 @@
         }
         return 0;
     }
+    /**
+     * Rate control mode init asks of the encoder, or -1 to leave the choice to the device.
+     */
+    private int m_nBitrateMode = -1;
+    /**
+     * Takes BITRATE_MODE_VBR or BITRATE_MODE_CBR of MediaCodecInfo.EncoderCapabilities; call it
+     * before init. Any other value returns -1 and keeps the earlier setting.
+     */
+    public int set_bitrate_mode(int i_nMode)
+    {
+        if(i_nMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR
+                && i_nMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR)
+            return -1;
+        m_nBitrateMode = i_nMode;
+        return 0;
+    }
     public void set_listen(video_cap_interf listen)
     {
         m_listen = listen;
